Outside safe mode, the renderer swaps the arrow layer for one tied to the headwear model's head, but it only notices an arrow layer that was registered first. One registered anywhere else keeps the old binding. The constructor also assumes the superclass registered at least one layer, so an empty list fails construction. The swaps also reorder drawing: the replacement arrow layer moves from the front of the list to near the end. Every arrow layer should be replaced wherever it sits, each replacement should keep its slot, and an empty starting list should be accepted.

Right after the superclass constructor, the present constructor reads `super.layers.get(0)`, casts it to `RenderLayer` and keeps it as `renderLayer`. Later it checks that one object with `instanceof LayerArrow`. If the check passes and safe mode is off, it calls `removeLayer` on it and appends `new LayerArrow(this.state.head)` with `addLayer`. Then, still outside safe mode, it removes `dualModelRenderer` and appends a `TitleScreenRenderer`. The list as it stands after this becomes `this.layers`. The copy taken just before it became `overlayLayers`.

That gives three weaknesses, all in how the non-safe-mode variant list is built. First, the arrow check looks only at slot 0. If the superclass registers its arrow layer in any other slot, that layer stays bound to whatever it was bound to before, while the fast path installs `this.state` as the main model for alternate-texture entities. The arrows then hang off a model that is not being drawn. Second, the `get(0)` call throws `IndexOutOfBoundsException` when the superclass has registered nothing. The comment above it admits this ("so that list must not be empty here"), but nothing enforces it. Third, remove-then-append changes draw order. The arrow layer was the first thing drawn and becomes second to last.

To make this concrete, say the superclass registers an arrow layer followed by one other layer L1. Before the non-safe-mode block the list is [arrow, L1, HeldStack, Dual]. Today's code removes the arrow and appends a new one, giving [L1, HeldStack, Dual, newArrow]. It then removes Dual and appends the title renderer, giving [L1, HeldStack, newArrow, Title]. What I want is [newArrow, L1, HeldStack, Title]: each replaced layer sits where its predecessor sat. Now say the superclass registers [L1, arrow] instead. Today's code sees L1 at slot 0, the check fails, and the final list is [L1, arrow, HeldStack, Title] with the original arrow layer untouched. With the new code it becomes [L1, newArrow, HeldStack, Title].

I want the fix to cover all three at once, because they come from the same decision: picking one layer up front by position and then replacing it by remove-and-append. So I drop the early `get(0)` read and the `renderLayer` local altogether. Nothing else uses them. `this.baseModel = (BipedModel)super.model` still runs after the superclass constructor and before any `addLayer` call, as it does now. With no indexed read left, an empty starting list constructs cleanly. The later loop simply finds nothing to replace.

For the arrow layers I add a private method. It walks `super.layers` by index and, in each slot holding a `LayerArrow`, calls `set` with a fresh `new LayerArrow(this.state.head)`. I replace every arrow layer, not just the first. Any arrow layer left with the old binding has exactly the problem described above, and I see no reason to treat a second one differently. The loop visits each index once and moves forward. The new `LayerArrow` it writes is also a `LayerArrow`, but it is never revisited, so there is no risk of replacing a replacement.

For the dual renderer I add a second helper, `replaceLayer(existing, replacement)`. It finds `existing` with `indexOf` and calls `set` at that index. If it is not found, it appends the replacement to the list. At this call site the dual renderer was added a few lines earlier, and the arrow pass only changes slots in place, so it is always found. It is also still the last entry, so the title renderer ends up in the same place as today. Only the arrow layer actually moves. I keep the fallback anyway, so the helper never silently drops a replacement if it is reused with a layer that is missing.

The code itself suggests a different approach: keep `removeLayer`/`addLayer` and then move things around afterwards. That needs a second pass and still has to learn each original index. Recording the index and writing into it directly is shorter and plainly keeps order. I considered a way to insert at a position through `addLayer`. I do not know its signature, and that is not worth guessing, so I work on the list the constructor already reads from and copies. It is a mutable list today, since `removeLayer` and `addLayer` change it, so `set` should be supported. If those two methods did more than edit the list, writing the list directly would skip that. They are probably plain list operations, but that still has to be checked against the superclass.

The snapshots are the next thing to confirm. `overlayLayers` is made with `Lists.newArrayList((Iterable)super.layers)`, which is a separate copy. Replacing slots in `super.layers` afterwards therefore leaves `overlayLayers` with the original arrow layer and the dual renderer, just as today. `this.layers` is copied after the replacements, so it holds the new arrangement. In safe mode the block is skipped and both copies still hold the same layers. That matches the existing comment, which I keep in substance.

`setupLayers` and `renderEntity` need no change. They install one of the two lists and the matching model, and they do not depend on the order inside a list. The texture selection, `applyBob` and the static initializer are not part of this work. The encrypted texture table in the static block stays exactly as it is.

The raw `List` calls to `set` and `add` produce unchecked warnings, in the same way the raw lists elsewhere in the class do. I annotate the two helpers with `@SuppressWarnings("unchecked")`, matching how `rethrow` already handles its cast. No import is needed: `List`, `LayerArrow` and `TitleScreenRenderer` are already used here. `RenderLayer` simply stops being referenced in the constructor.

Several comments become false and must be mended. The class header says only that the constructor takes two snapshots. It should now say that the non-safe-mode changes are made in place and cover every arrow layer. The field comment on `layers` should say that the replacements keep their positions. The comment on the constructor's replacement block currently speaks of "an arrow layer in first place", which will no longer be true. The comment on the removed `get(0)` read goes away together with the read.

Callers will notice a few things. The fast-path alternate-texture list draws the replacement arrow layer in the slot of the original rather than near the end. Arrow layers outside slot 0 are now rebound to the headwear head. Construction no longer fails when the superclass registered no layers. The constructor signature, the public and protected methods and the texture behaviour stay the same.

A test should build the renderer with safe mode off and a superclass list that starts with an arrow layer. It should check that `layers` has a `LayerArrow` at index 0 that is not the original instance, and that its last entry is a `TitleScreenRenderer`. It should also check that `overlayLayers` still holds the original arrow instance and the dual renderer, in their original order. A second case should put the arrow layer at index 1 and expect it to be replaced there. A third should start from an empty superclass list and expect construction to succeed, with `layers` holding the held-stack layer followed by the title renderer. With safe mode on, both lists should compare equal.

@@ -2,7 +2,10 @@
  * Renders a creature with a biped model, choosing per entity between two textures, two main models
  * and two layer lists. The static initializer builds a DES cipher from the class key, decrypts two
  * texture paths and stores them. The constructor adds its layers and takes two snapshots of the
- * superclass layer list, one before and one after the non-safe-mode changes. Each render goes
+ * superclass layer list, one before and one after the non-safe-mode changes. Those changes swap
+ * layers in place: every arrow layer, wherever it was registered, becomes one tied to the headwear
+ * model's head, and the dual renderer becomes a TitleScreenRenderer, each keeping the position of
+ * the layer it replaces so the draw order stays as registered. Each render goes
  * through renderEntity, which calls setupLayers to install the chosen model and list before the
  * superclass draws. getTexture and rotateCorpse are routed to selectTexture and applyBob.
  */
@@ -30,8 +33,9 @@
      */
     private final HeadwearModel state;
     /**
-     * Layer list taken at the end of the constructor, after the non-safe-mode replacements; used
-     * only for alternate-texture entities on the fast path.
+     * Layer list taken at the end of the constructor, after the non-safe-mode replacements, which
+     * keep each replaced layer in its original slot; used only for alternate-texture entities on
+     * the fast path.
      */
     private final List layers;
     /**
@@ -91,9 +95,6 @@
     public LivingRenderer2(final RenderManager2 manager) {
         super(manager, new BowArmsModel(), 0.5f, 1.0f);
         final long n = LivingRenderer2.key ^ 0x271EBE94860A1B7AL ^ 0x271ECD3C57FA35A7L;
-        // Reads the first layer the superclass constructor registered, so that list must not be
-        // empty here; it is tested below for being an arrow layer.
-        final RenderLayer renderLayer = (RenderLayer)super.layers.get(0);
         this.baseModel = (BipedModel)super.model;
         this.state = new HeadwearModel();
         final boolean safeMode = Flags.isSafeMode();
@@ -108,21 +109,49 @@
             }
         };
         this.addLayer(dualModelRenderer);
-        // Snapshot taken while the dual renderer is still in the list.
+        // Snapshot taken while the dual renderer is still in the list. It is a copy, so the
+        // in-place replacements below leave it as it is.
         this.overlayLayers = Lists.newArrayList((Iterable)super.layers);
-        final boolean instance = renderLayer instanceof LayerArrow;
-        // Outside safe mode, an arrow layer in first place is replaced by one tied to the headwear
-        // model's head, and the dual renderer gives way to a TitleScreenRenderer; in safe mode
-        // both snapshots hold the same layers.
+        // Outside safe mode, every arrow layer is replaced by one tied to the headwear model's
+        // head and the dual renderer gives way to a TitleScreenRenderer, each in the slot of the
+        // layer it replaces; in safe mode both snapshots hold the same layers. An empty list from
+        // the superclass is fine: there is then simply no arrow layer to replace.
         if (!safeMode) {
-            if (instance) {
-                this.removeLayer(renderLayer);
-                this.addLayer(new LayerArrow(this.state.head));
-            }
-            this.removeLayer(dualModelRenderer);
-            this.addLayer(new TitleScreenRenderer(this));
+            this.replaceArrowLayers();
+            this.replaceLayer(dualModelRenderer, new TitleScreenRenderer(this));
         }
         this.layers = Lists.newArrayList((Iterable)super.layers);
+    }
+
+    /**
+     * Replaces every arrow layer in the superclass list with one tied to the headwear model's head,
+     * keeping each in the slot of the layer it replaces so the draw order stays as registered. The
+     * index only moves forward, so a freshly written arrow layer is never visited again.
+     */
+    @SuppressWarnings("unchecked")
+    private void replaceArrowLayers() {
+        final List current = super.layers;
+        for (int i = 0; i < current.size(); i++) {
+            if (current.get(i) instanceof LayerArrow) {
+                current.set(i, new LayerArrow(this.state.head));
+            }
+        }
+    }
+
+    /**
+     * Puts replacement where existing sits in the superclass list, so the layers around it keep
+     * their order; if existing is not in the list, replacement goes at the end instead.
+     */
+    @SuppressWarnings("unchecked")
+    private void replaceLayer(final Object existing, final Object replacement) {
+        final List current = super.layers;
+        final int index = current.indexOf(existing);
+        if (index < 0) {
+            current.add(replacement);
+        }
+        else {
+            current.set(index, replacement);
+        }
     }
 
     public void render(final LivingCreature livingCreature, final double n, final double n2, final double n3, final float n4, final float n5) {
